The shop page shows two product tabs, free and points, each starting with a two-row preview. Tapping "查看全部产品" fetches at most ten rows and then removes the footer, so a shop with more than ten products in a tab can never show the rest. A tab with almost no products still offers the footer, and the pager keeps the height of the taller tab, so a short tab sits above a large blank area. Each tab should page through all of its products, drop the footer only when nothing is left, and fit the tab on screen.

Each tab in this activity has a slot in the arrays `pages` and `nums`, and `initDatas(j)` sends those two values as the `page` and `pnum` parameters of the `mercproclist` request. The comment on `pages` says it outright: page is never changed, so every request asks for page 1. The only paging the tab has is the load-more listener, which sets `nums[j] = 10` and calls `initDatas(j)` again. The reply handler clears the tab's rows, refills them from the reply, and if `nums[j] == 10` it calls `removeLoadMore()`. So expanding a tab is a one-shot step from two rows to ten. The request already carries a page number, so the server probably supports real paging. The screen just never uses it.

The same reply handler removes the footer for the wrong reason. It keys on "we asked for ten" rather than on "there is nothing more". A shop with thirty free products loses the footer after ten, and a shop with one product keeps the footer until the user taps it and gets the same one row back.

What I want is page-by-page loading. The preview stays as it is, with page 1 and two rows, because both tabs are loaded at once in `initPages` to fill the pager. The first load more asks for page 1 again, now with ten rows, and replaces the preview. That has to be page 1. The server most likely offsets by page times row count, so jumping from a two-row page 1 to a ten-row page 2 would skip rows three to ten. Every later load more asks for `pages[j] + 1` with ten rows and appends. The footer goes when a reply holds fewer rows than were asked for. That is the only signal the server gives that a tab is exhausted.

I am putting the page and row count into the request itself instead of writing them into the shared arrays before sending. `initDatas` now takes `page` and `num` as final parameters, and the handler captures them. Only after a successful parse does it store them in `pages[j]` and `nums[j]`. The old code wrote `nums[j] = 10` before the request went out, so the reply handler had to read shared state to learn what it had asked for. With the values captured, a failed request changes nothing, and the next load more simply asks for the same page again. The decision about what to ask for next moves into a small `loadMore(j)` method. If `nums[j]` is still below the ten-row page size, the tab is showing the preview and gets page 1 with ten rows. Otherwise it gets the following page. I name the two sizes as constants, since both the preview calls in `initPages` and `loadMore` use them.

Two flags per tab make that safe. `loading[j]` is set when a request goes out and cleared in the handler right after `disMissProgress()`. `loadMore` returns without doing anything while it is set. Without it, a tap on the footer while the preview is still in flight would send a second request, and the two replies could arrive in either order and leave the tab in whatever state the last one implied. `finished[j]` is set when a short page arrives. Once it is set, `removeLoadMore()` has already run, so a stray load-more call does nothing. I leave `onLoadMoreComplete()` at the top of the handler, so the footer's loading state is still reset on every reply, failed or not. When `loadMore` ignores a call because a request is in flight, that pending reply does the reset.

Appending changes how the reply is applied. The old handler clears the rows before `getJSONArray("result")`. If that throws, the tab's list is empty but the adapter is never notified. That was merely sloppy when every reply replaced everything. With appended pages it would wipe pages already shown. So the rows are read into a local `rows` list first. The tab's list is cleared only when `page == 1`, then `addAll(rows)` runs, then the adapter is notified. A reply that cannot be parsed still throws inside the same try block and now leaves the tab exactly as it was. I keep `getJSONArray` rather than treating a missing array as an empty page. Turning a malformed reply into "finished" would remove the footer for good because of one bad response.

Here is a worked case. Take a tab with 23 products. Today it shows 2 rows. Load more sends page 1, pnum 10, gets 10 rows and removes the footer, so 13 products can never be reached. With the new code the preview is 2 rows. The first load more sends page 1, pnum 10, and replaces the list with 10 rows. The second sends page 2, pnum 10, and appends to 20 rows. The third sends page 3, pnum 10, gets 3 rows, which is fewer than 10, so it marks the tab finished and removes the footer with all 23 shown.

Now a tab with one product. Today the preview shows it and the footer stays until the user taps it. With the new code the preview reply has 1 row, which is fewer than 2, so the footer goes right away. A tab with exactly two products keeps the footer through the preview. The first load more then returns 2 rows against a request for 10 and removes it. That one extra round trip is unavoidable without a total count from the server.

The other half is the pager height. The handler measures the list with `setListViewHeightBasedOnChildren1` and sets the ViewPager height to the running maximum in `listViewHeight`, and the comment admits the height never shrinks. With ten rows at most that was a tolerable blank area. Once a tab can grow to dozens of rows, switching to a two-row tab would show a screen of nothing below it. So I keep a measured height per tab in `heights` and drop the single maximum. After each reply the tab's height is stored, and the pager takes it only if that tab is the current item.

The old comment's worry was real, though. During a swipe both pages are partly on screen, and a short pager would clip the taller one. So the page change listener's `onPageScrollStateChanged`, which is empty today, sets the pager to the larger of the two heights while the state is dragging or settling. When the state returns to `SCROLL_STATE_IDLE`, it fits the current tab. The radio buttons call `setCurrentItem`, and a smooth scroll goes through settling and idle the same way, so they get the same treatment. The resizing sits in two small helpers. `setPagerHeight` ignores a height of zero, so a tab whose reply has not arrived yet cannot collapse the pager. It also skips `setLayoutParams` when the height is already right, so a scroll does not trigger repeated relayouts.

For the tabs with 20 and 2 rows, the current code leaves tab 1 at tab 0's height. The new code shows tab 1 at its own measured height once the swipe settles. During the swipe it uses tab 0's height, so nothing is cut off.

Other pieces follow from this. The two preview calls in `initPages` become `initDatas(0, 1, PREVIEW_NUM)` and `initDatas(1, 1, PREVIEW_NUM)`, and their comment no longer claims the pager height covers either tab. The load-more listener keeps setting `type` and calls `loadMore(j)`, and its comment about expanding only once goes. The comment above `pages` is rewritten to describe the new paging. The item click still reads `datas.get(j).get(position - 1)`. Appending only grows that list, so positions stay valid. The request parameters keep their names and format, and only the page value now varies. `getMyCore` and `myscore` are untouched.

A test should pin down several things. A tab with 23 products must end with 23 rows after three load-more calls, on pages 1, 2 and 3 each with pnum 10. A first reply shorter than the preview must remove the footer at once. A failed page 2 must be asked for again, with the shown rows intact. A second load more while a request is pending must send nothing. After settling on a short tab, the pager must take that tab's height, not the other tab's.

@@ -113,10 +113,9 @@
 				@Override
 				public void onLoadMore() {
 					type = types[j];
-					// Load more requests page 1 again with 10 rows. Once that reply arrives, the
-					// footer is removed, so each tab expands only once.
-					nums[j] = 10;
-					initDatas(j);
+					// The first load more swaps the preview for a full first page, and each later
+					// one fetches the page after the last one received.
+					loadMore(j);
 				}
 			});
 			datasPages.add(views[i]);
@@ -143,14 +142,21 @@
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// While the pages move, both are partly on screen, so the pager takes the taller
+				// of the two heights. Once it settles it fits the tab that is shown.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fitPagerHeight(viewPager.getCurrentItem());
+				} else {
+					setPagerHeight(Math.max(heights[0], heights[1]));
+				}
 			}
 		});
 
-		// Both tabs load at once, 2 rows each, so the pager height can cover either tab before
-		// switching.
-		initDatas(0);
-		initDatas(1);
+		// Both tabs load their preview at once, so either tab is measured before it is switched
+		// to.
+		initDatas(0, 1, PREVIEW_NUM);
+		initDatas(1, 1, PREVIEW_NUM);
 	}
 
 	private void init() {
@@ -183,25 +189,42 @@
 	}
 
 	/**
-	 * page is never changed here, so every request asks for page 1. nums holds the row count per
-	 * tab.
-	 */
+	 * Paging state per tab. A tab starts with a preview of PREVIEW_NUM rows. The first load more
+	 * asks for page 1 again with PAGE_NUM rows, which replaces the preview, and each later load
+	 * more asks for the next page with PAGE_NUM rows and appends it. pages and nums hold the last
+	 * page and row count that arrived, so a failed request is simply asked for again next time.
+	 */
+	private static final int PREVIEW_NUM = 2;
+	private static final int PAGE_NUM = 10;
 	private int[] pages = { 1, 1 };
-	private int[] nums = { 2, 2 };
+	private int[] nums = { PREVIEW_NUM, PREVIEW_NUM };
+	/**
+	 * Whether a tab has a request on the way, so a second load more can't send another one.
+	 */
+	private boolean[] loading = new boolean[2];
+	/**
+	 * Whether a tab already shows every product. Its footer is gone and load more does nothing.
+	 */
+	private boolean[] finished = new boolean[2];
+	/**
+	 * The measured list height per tab, used to size the ViewPager to the tab on screen.
+	 */
+	private int[] heights = new int[2];
 
 	/*
 	 * 获取商家的商品列表
 	 */
-	int listViewHeight = 0;
-	private void initDatas(final int j) {
+	private void initDatas(final int j, final int page, final int num) {
+		loading[j] = true;
 		showProgress();
 		RequestParams params = MyHttpParams.setParams("method", "mercproclist", "cid", YingDaConfig.getInstance(this).getUserInfo("cid"), "custpass",
 				YingDaConfig.getInstance(this).getUserInfo("password"), "mid", getIntent().getStringExtra("id"), "isservice", types[j], "page",
-				pages[j] + "", "pnum", nums[j] + "");
+				page + "", "pnum", num + "");
 		MyHttpPost.postHttp(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				disMissProgress();
+				loading[j] = false;
 				// Resets the footer's loading state whatever the result, so a failed request
 				// doesn't leave it stuck.
 				lists[j].onLoadMoreComplete();
@@ -209,12 +232,9 @@
 				case Code.SUCCEED:
 					try {
 						JSONObject obj = new JSONObject(msg.getData().getString("result"));
-						if (nums[j] == 10) {
-							lists[j].removeLoadMore();
-						}
-						// The reply replaces the tab's rows rather than appending, which is why
-						// load more asks for page 1 with a larger count.
-						datas.get(j).clear();
+						// Rows are read into their own list first, so a reply that can't be read
+						// leaves what the tab already shows untouched.
+						List<ShopListBean> rows = new ArrayList<ShopListBean>();
 						JSONArray arr = obj.getJSONArray("result");
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject obj2 = arr.getJSONObject(i);
@@ -225,16 +245,29 @@
 							bean.name = obj2.getString("sname");
 							bean.renqi = obj2.getInt("scount") + "";
 							bean.context = obj2.getString("stypename");
-							datas.get(j).add(bean);
+							rows.add(bean);
 						}
+						// Page 1 replaces the tab's rows, which turns the preview into the first full
+						// page. Every later page is appended below what is already shown.
+						if (page == 1) {
+							datas.get(j).clear();
+						}
+						datas.get(j).addAll(rows);
+						pages[j] = page;
+						nums[j] = num;
 						adapters[j].notifyDataSetChanged();
-						// The ViewPager gets an explicit height from the measured list. Keeping
-						// the maximum over both tabs means the taller tab is never cut off when
-						// switching, but the height never shrinks.
-						listViewHeight = Math.max(Util.getInstance().setListViewHeightBasedOnChildren1(lists[j]), listViewHeight);
-						ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-						params.height = listViewHeight;
-						viewPager.setLayoutParams(params);
+						// A reply with fewer rows than were asked for means the shop has nothing
+						// more in this tab, so the footer goes and later load more calls are ignored.
+						if (rows.size() < num) {
+							finished[j] = true;
+							lists[j].removeLoadMore();
+						}
+						// The ViewPager gets an explicit height from the measured list. Each tab
+						// keeps its own height, and the pager only takes it while that tab is shown.
+						heights[j] = Util.getInstance().setListViewHeightBasedOnChildren1(lists[j]);
+						if (viewPager.getCurrentItem() == j) {
+							fitPagerHeight(j);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -242,6 +275,41 @@
 				}
 			}
 		}, "http://203.0.113.10:2016/tuyun_api/mall", params);
+	}
+
+	/**
+	 * Asks for the next rows of tab j. While the tab still shows the preview, page 1 is asked for
+	 * again with PAGE_NUM rows. After that the page following the last one received is asked for.
+	 * Nothing is sent while a request for the tab is on the way or once the tab is finished.
+	 */
+	private void loadMore(int j) {
+		if (loading[j] || finished[j]) {
+			return;
+		}
+		if (nums[j] < PAGE_NUM) {
+			initDatas(j, 1, PAGE_NUM);
+		} else {
+			initDatas(j, pages[j] + 1, PAGE_NUM);
+		}
+	}
+
+	/**
+	 * Sizes the ViewPager to the measured list of tab j, so a short tab no longer keeps the height
+	 * of a long one. Nothing changes until that tab has been measured.
+	 */
+	private void fitPagerHeight(int j) {
+		setPagerHeight(heights[j]);
+	}
+
+	private void setPagerHeight(int height) {
+		if (height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			viewPager.setLayoutParams(params);
+		}
 	}
 
 	@OnClick({ R.id.shopinfo_back, R.id.shopinfo_free, R.id.shopinfo_jifen })
